The RAM clean on the home screen does less than it appears to. The per-package kill pass works through a package list that nothing ever fills, so only the background-app kill runs. Tapping the clean arc again while a clean is running starts another full clean, and each one later replays the arc and shows its own toast. Overlapping replays fight over the arc. The closing toast never says whether anything changed.

Wanted: one clean at a time, a per-package pass that covers the installed apps other than this one, and a single clean arc animation at a time. The closing toast should give the drop in used memory when there is one. A clean still pending when the screen is destroyed should end quietly.

The clean feature spans several places. A tap on `cleanArc` goes to `onClick`, which executes a new `RamCleanTask` every time. `onPreExecute` zeroes `cleanProgress` and shows the spinner. `doInBackground` calls `AppUtils.killBackgroundApps` and then loops over `installedPackages`, killing every non-system package. `onPostExecute` starts a plain thread that sleeps three seconds and sends message 2. The handler's message 2 hides the spinner, calls `animateCleanArc` and shows a fixed "Ram Cleaned" toast.

The first gap is in `RamCleanTask`. `installedPackages` is created as an empty `ArrayList` and nothing ever assigns or fills it. The loop body, with its `isSystemApp` filter and per-package try/catch, never runs. Whoever wrote it meant the clean to go package by package, but today the only work done is the background-app call. I fill the list inside `doInBackground` from `getPackageManager().getInstalledPackages(0)`. That call can be slow with many apps installed, so it belongs off the main thread. It can also fail with a runtime exception when the package list is large. In that case I catch it and leave the list empty, which makes the task fall back to exactly what it does today. Once the loop actually runs, it would also reach this app's own package if that package is not a system app. So the filter now skips `getPackageName()` too. Killing our own process in the middle of a clean makes no sense.

The second gap is repeated taps. Each tap makes a new task, and the comment there points out that an AsyncTask can't run twice. Nothing stops several from running side by side, though. Two taps within the three-second window give two kill passes, two delayed message 2s, two calls to `animateCleanArc` and two toasts. I add a `cleaning` flag. `onClick` sets it just before executing the task and refuses the tap while it is set, and message 2 clears it. Both the tap and the handler run on the main thread, so a plain boolean is enough.

Why not disable the arc view, or check the task's status? Disabling the view would also change how the arc looks and behaves, and `setTouchInSide(false)` already shapes its touch handling. Keeping a task reference and asking for its status would cover only the background part and not the three seconds after it, when message 2 is still pending. The flag spans the whole run from tap to message 2, which is the span that has to be exclusive. The full-screen ad request at the top of `onClick` still happens for every click, ignored taps included. That part is untouched.

The third gap is the arc animation. `animateCleanArc` starts a worker that writes `cleanProgress = i + 1` and posts message 1 after each 7 ms pause. If two runs overlap, both workers write the same field, and the arc flickers between their values until the slower one ends. The existing comment says a second run "can't add to it". That is true, but the two runs still overwrite each other. Overlap can happen today when message 2s arrive close together. I give each run a number taken from a `volatile int cleanArcRun` that the main thread raises when it starts a run. The worker captures its number. After each pause it checks the number before writing the field and posting, and it returns as soon as its number is no longer current. I move the write so it comes after the sleep and the check, right before the post. That way a retired worker cannot set a value just before sleeping and then post it over the new run's first step. The pacing stays the same: a 7 ms pause per step, one message 1 per step, up to the used-memory percent. There is still a tiny window between the check and the write, but at worst that gives one stale value, which the next step replaces.

I considered interrupting the old thread instead. The loop catches `InterruptedException`, prints it and carries on, so an interrupt would only shorten one pause. Changing that catch to mean "stop" would be a larger change than a run number, and it would need a thread reference kept around. The counter fits the code's existing style of shared fields read by workers.

Fourth, the toast. The user taps, waits about three seconds and always reads "Ram Cleaned", whatever happened. `AppUtils.getUsedMemoryPercent` already exists and returns an int. `animateCleanArc` uses it for the arc height. I read it in `onPreExecute` into `usedBeforeClean`, and again in message 2. If the difference is positive, the toast reads "Ram Cleaned, N% freed". Otherwise the plain "Ram Cleaned" text stays, so a clean that freed nothing doesn't claim a negative or zero gain. For example, with 62 percent used before and 55 after, the toast reads "Ram Cleaned, 7% freed" and the replayed arc climbs to 55. With 55 before and 57 after, the difference is -2, so the toast stays "Ram Cleaned". Today both cases show "Ram Cleaned". The second reading happens after the three-second wait, which gives the system time to settle.

Fifth, the wait itself. Spawning a thread only to sleep three seconds and send one message does what `handler.sendEmptyMessageDelayed(2, 3000)` does, and a queued message can be withdrawn. That matters for the last gap. After `finish()`, for example the restart in `changeLanguage`, a pending message 2 would still reach the old instance's handler, replay an arc on a dead screen and show a toast over the new instance. I add `onDestroy`. It removes any pending message 2, sets `cleaning` back to false and raises `cleanArcRun` so a climbing worker stops at its next step. `onPostExecute` sends the delayed message only while `cleaning` is still set. `onPostExecute` and `onDestroy` both run on the main thread, so a task that finishes after destruction sees the flag cleared and posts nothing. The task's own background work is not cancelled. Stopping a kill pass halfway gains nothing.

Several comments become false and need updating. The file's opening summary now says message 2 reports the fall in memory use and that only one clean runs at a time. The handler's javadoc now describes what message 2 does: it allows the next tap, hides the spinner, replays the arc and shows the toast. The `RamCleanTask` javadoc now mentions the reading taken before the clean and the package listing, and the comment in `onPostExecute` no longer talks about a plain thread. The `animateCleanArc` javadoc says a new run retires the one before it, and the stepping comment explains the run check. The "At 40 percent" comment still holds: the values 1 to 40 are still set in turn, one message 1 per 7 ms pause.

Edge cases. A tap during the first-resume climb starts a clean, because `cleaning` is false at that point. The climb ends on its own well before message 2 starts a new run. Meanwhile `onPreExecute` sets `cleanProgress` to 0, and the old climb's next step overwrites it, just as it does today. If `getUsedMemoryPercent` fails and returns 0 both times, the difference is 0 and the plain toast shows. A device where every installed app is a system app gives an empty kill loop, the same as today. The own-package check compares `ownPackage.equals(pack.packageName)`, and `getPackageName()` never returns null, so a package entry without a name cannot throw there.

None of this touches the memory arc, the fields other files read (`backupDir`, `sdkVersion`, `sInstance`), the scheduled exports or the click dispatch for other views. The backup type numbers and `openBackup` stay as they are.

A test should check the following. Two taps on the clean arc within three seconds execute only one task and produce one message 2. After message 2 a further tap is accepted again. Starting `animateCleanArc` twice leaves only the second worker posting message 1. With stubbed readings of 62 and 55, the toast text is "Ram Cleaned, 7% freed", and with 55 and 57 it is "Ram Cleaned". Destroying the activity between `onPostExecute` and the third second means no message 2 is handled. The kill loop should receive the installed packages minus system apps and minus this app's own package.

@@ -4,8 +4,9 @@
  * backup type to AllBackupActivity. During creation it also starts any overdue scheduled exports,
  * counts launches, registers earlier export files with the media store once, and sets up ads. Two
  * arcs are animated by worker threads that raise shared progress fields and post what-codes 0 and
- * 1 to a main-thread Handler; code 2 ends a RAM-clean run and replays the clean arc. A
- * gallery-picked profile picture is thumbnailed, saved, and its path kept in preferences.
+ * 1 to a main-thread Handler; code 2 ends a RAM-clean run, replays the clean arc and reports how
+ * far memory use fell. Only one clean runs at a time. A gallery-picked profile picture is
+ * thumbnailed, saved, and its path kept in preferences.
  */
 package com.lanlevio.superbackup;
 
@@ -118,6 +119,22 @@
 	private int memoryProgress;
 	private int cleanProgress;
 	private ProgressBar cleanProgressBar;
+	/**
+	 * True from the tap that starts a RAM clean until message 2 ends it; taps on the clean arc in
+	 * between are ignored so that only one clean task and one message 2 are ever pending.
+	 */
+	private boolean cleaning = false;
+	/**
+	 * Used-memory percent read just before the current clean starts; message 2 compares it with
+	 * the value after the clean.
+	 */
+	private int usedBeforeClean;
+	/**
+	 * Raised on the main thread each time the clean arc animation starts or the activity is
+	 * destroyed. A worker whose run number is no longer current stops posting, so two climbs never
+	 * drive the arc at once.
+	 */
+	private volatile int cleanArcRun;
 	private Toast slowToast;
 	private CountDownTimer slowTimer;
 	private String[] languageNames;
@@ -130,8 +147,9 @@
 	private boolean initialized = false;
 	/**
 	 * Moves worker-thread progress onto the UI: what 0 copies memoryProgress to the memory arc, 1
-	 * copies cleanProgress to the clean arc, and 2, posted three seconds after a RAM clean, hides
-	 * the spinner, replays the clean arc and shows a toast. Any other code is ignored.
+	 * copies cleanProgress to the clean arc, and 2, posted three seconds after a RAM clean, ends
+	 * the clean: it allows the next tap, hides the spinner, replays the clean arc and shows a toast
+	 * that names the drop in used memory when there is one. Any other code is ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -140,9 +158,16 @@
 			} else if (msg.what == 1) {
 				cleanArc.setProgress(cleanProgress);
 			} else if (msg.what == 2) {
+				cleaning = false;
 				cleanProgressBar.setVisibility(View.GONE);
 				animateCleanArc();
-				AppUtils.showToast(MainLauncher.this, "Ram Cleaned");
+				// A clean that left memory use where it was, or higher, keeps the plain message.
+				int freed = usedBeforeClean - AppUtils.getUsedMemoryPercent(MainLauncher.this);
+				if (freed > 0) {
+					AppUtils.showToast(MainLauncher.this, "Ram Cleaned, " + freed + "% freed");
+				} else {
+					AppUtils.showToast(MainLauncher.this, "Ram Cleaned");
+				}
 			}
 		}
 	};
@@ -229,6 +254,17 @@
 		System.out.println("MainLauncher.onResume");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clean that is still waiting for message 2, or a clean arc still climbing, must not
+		// reach this handler once the activity is gone, for example after the restart that follows
+		// a language change. Clearing the flag also keeps a task that finishes later from posting.
+		handler.removeMessages(2);
+		cleaning = false;
+		cleanArcRun++;
+		super.onDestroy();
+	}
+
 	private void initialize() {
 
 
@@ -480,7 +516,7 @@
 
 	/**
 	 * Runs on the first resume and again through message 2 after each RAM clean, restarting from
-	 * zero each time.
+	 * zero each time. Starting a run retires the one before it.
 	 */
 	private void animateCleanArc() {
 		cleanArc.setProgress(0);
@@ -490,18 +526,23 @@
 		cleanArc.setTouchInSide(false);
 		cleanArc.invalidate();
 
+		final int runNumber = ++cleanArcRun;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// At 40 percent the loop sets cleanProgress to 1, 2 and so on up to 40, posting
 				// one message 1 after each 7 ms pause.
 				int percent = AppUtils.getUsedMemoryPercent(MainLauncher.this);
-				// Same stepping as the memory arc at 7 ms per percent. Each step sets its own value,
-				// so a second run started meanwhile can't add to it.
+				// Same stepping as the memory arc at 7 ms per percent. Each step sets its own value
+				// right before posting it, and a worker whose run is no longer current stops there,
+				// so a replay started meanwhile drives the arc alone.
 				for (int i = 0; i < percent; i++) {
-					cleanProgress = i + 1;
 					try {
 						Thread.sleep(7);
+						if (runNumber != cleanArcRun) {
+							return;
+						}
+						cleanProgress = i + 1;
 						handler.sendEmptyMessage(1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -662,8 +703,13 @@
 			Intent i = new Intent(MainLauncher.this, NavMenuActivity.class);
 			startActivity(i);
 		} else if (v == cleanArc) {
-			// Each tap starts a new clean task; AsyncTask objects cannot be executed twice.
-			new RamCleanTask().execute();
+			// A tap starts a new clean task only when no clean is running; AsyncTask objects cannot
+			// be executed twice, and a second tap would otherwise stack another kill pass and
+			// another message 2 on top of the first.
+			if (!cleaning) {
+				cleaning = true;
+				new RamCleanTask().execute();
+			}
 		}
 		else if (v == removeAdsItem) {
 			AdsManager a=new AdsManager();
@@ -700,9 +746,9 @@
 	}
 
 	/**
-	 * Runs one RAM-clean pass: the main thread shows a spinner and resets cleanProgress, the
-	 * background step kills apps, and the finish waits three seconds before asking the handler to
-	 * end the run.
+	 * Runs one RAM-clean pass: the main thread shows a spinner, resets cleanProgress and notes the
+	 * used-memory percent, the background step lists the installed packages and kills apps, and
+	 * the finish waits three seconds before asking the handler to end the run.
 	 */
 	private class RamCleanTask extends AsyncTask<Void, Void, Void> {
 
@@ -712,17 +758,27 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			cleanProgress = 0;
+			usedBeforeClean = AppUtils.getUsedMemoryPercent(MainLauncher.this);
 			cleanProgressBar.setVisibility(View.VISIBLE);
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The package list is read here, off the main thread; if it cannot be read the list
+			// stays empty and only the background-app pass runs.
+			try {
+				installedPackages = getPackageManager().getInstalledPackages(0);
+			} catch (Exception e) {
+				// Do nothing!
+			}
 			// Background apps are killed first; then each non-system package in installedPackages
-			// is killed one by one, and a failure on one package is ignored so the rest still run.
+			// other than this app is killed one by one, and a failure on one package is ignored so
+			// the rest still run.
 			AppUtils.killBackgroundApps(MainLauncher.this);
+			String ownPackage = getPackageName();
 			for (PackageInfo pack : installedPackages) {
-				if (!AppUtils.isSystemApp(pack)) {
+				if (!AppUtils.isSystemApp(pack) && !ownPackage.equals(pack.packageName)) {
 					try {
 						AppUtils.killApp(MainLauncher.this, pack.packageName);
 					} catch (Exception e) {
@@ -736,18 +792,12 @@
 		@Override
 		protected void onPostExecute(Void f) {
 			super.onPostExecute(f);
-			// The three-second wait runs on a plain thread so the main thread is not blocked;
-			// message 2 then does the UI work on the main thread.
-			final Thread mThread = new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(3000);
-						handler.sendEmptyMessage(2);
-					} catch (Exception e) {
-					}
-				}
-			};
-			mThread.start();
+			// The three-second wait is a delayed message, so the main thread is not blocked and
+			// onDestroy can withdraw it; message 2 then does the UI work on the main thread. A
+			// destroyed activity has already given up its clean, and nothing is posted.
+			if (cleaning) {
+				handler.sendEmptyMessageDelayed(2, 3000);
+			}
 		}
 
 	}
